When every detail passed to DetailsList has a blank value, or there are no details at all, the list draws no rows and the screen gives no hint why. A caller that wants to say something there has to repeat the blank-value rule itself. Let callers optionally supply their own content, as `emptyContent`, to be drawn where the rows would be. It must never appear briefly before rows that do exist, so rows should be present from the first composition and should follow a new list without delay. Callers that supply nothing still get an empty column.

DetailsList keeps only the models whose value passes isNotBlank and draws one row for each. If nothing passes, the Column has no children and takes up no visible space. For a details screen that is an awkward result: the user cannot tell missing information from a screen that failed to fill. The caller cannot easily help either, because the decision about what counts as showable is made in here. It would have to run the same isNotBlank test over its own models and keep that in step with this one.

The obvious step is an optional composable slot that is drawn when displayedItems is empty. On its own that is wrong with the present state handling. displayedItems starts as an empty mutableStateListOf, and only the LaunchedEffect keyed on items fills it. Effects run after the composition has been applied, so in the first composition the list is empty whatever the caller passes. A plain isEmpty check would therefore compose the empty message first and swap it for rows a moment later.

So the filtering has to move into composition. With remember(items) the filtered list is ready before the Column is composed, and an empty result has only one meaning: there is nothing to show. The key is the same one the effect uses and is compared the same way, so a list that triggers a refill today triggers a new filter then. What differs is timing. Today a new items list is first composed against the old rows and corrected by the effect; afterwards the new rows are there in the same pass. Nothing else writes to displayedItems in the code I am replacing, so a plain read-only list is enough, and the LaunchedEffect and mutableStateListOf imports have no further use.

I could keep the state list and add a flag saying that the effect has run, or test items directly in the condition. The flag adds a second piece of state whose only purpose is to cover for the first, and it would have to be reset for every new list. Testing items directly repeats the blank rule within one function, and it can disagree with displayedItems for a pass while the effect is pending: items may already hold a value while the old, empty copy is what gets drawn, so neither message nor rows appear. Computing the list once avoids both.

For the slot itself I prefer a composable lambda to a string or string resource. The right wording depends on the screen, and a lambda lets the caller choose text, an icon or a button without this function growing options. It defaults to an empty lambda and comes after items, so a call that passes only items keeps compiling. I call it inside the existing Column and do not return early. An empty Column is still a child of whatever surrounds it, and a parent with spaced children probably counts it, so leaving it in place keeps that layout as it is for callers who pass nothing.

Take two models with the values "" and "   ". Both are blank, so today the Column ends up with no rows and nothing in their place. With the new lines displayedItems is empty from the start and emptyContent is composed as the column's content; with the default lambda the result is the same empty column as before. Now take four models with the values "A", "", "B" and "C". Today the first composition has zero rows and the effect then brings in three. With the new lines the first composition already has the three rows, in the same order, and emptyContent is never called.

An empty items list needs no special case, since filtering it gives an empty list too. Going from all blank to some filled swaps the message for rows in one pass, and the reverse works alike. One limit stays: if a caller mutates a list in place and passes the same instance, the key does not change and the old result is kept, just as the effect does not restart today.

A test should pin down four things: emptyContent shows for an empty list and for whitespace-only values; it is absent when at least one value is filled; replacing the list switches between the two in both directions; and, with the test clock held still, rows are present after the first composition and emptyContent has not been called at all. The last one matters most, because it is what fails if the filtering ever drifts back into an effect. The header comment describes the effect-filled state list, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical column of segmented list items, one per model whose value is not blank. The
- * filtered copy lives in a remembered state list that a LaunchedEffect keyed on items refills, so
- * the column recomposes whenever a new items list arrives. Each row shows the model's icon, its
+ * filtered copy is computed during composition and remembered with items as its key, so the rows are
+ * there from the first composition and follow each new items list. When no model has a value to show,
+ * the caller's emptyContent is drawn in the column instead. Each row shows the model's icon, its
  * label resource as overline and icon description, the selectable value, then any extra content.
  */
 package app.welvato.podium.ui.component
@@ -14,28 +15,27 @@
 import androidx.compose.material3.SegmentedListItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 
+/**
+ * Shows the details that have a value, one row each.
+ *
+ * @param items Models to show, in order. Those with a blank value are left out.
+ * @param emptyContent Drawn in the column in place of the rows when [items] is empty or holds only
+ * blank values. Draws nothing by default.
+ */
 @Composable
 fun DetailsList(
     items: List<DetailsListItemModel>,
+    emptyContent: @Composable () -> Unit = {},
 ) {
-    val displayedItems = remember {
-        mutableStateListOf<DetailsListItemModel>()
-    }
-
-    // Filter out items with blank values.
-    LaunchedEffect(items) {
-        // Clearing first makes a new items list replace the old rows instead of appending to them.
-        displayedItems.clear()
-        displayedItems.addAll(
-            items.filter {
-                it.value.isNotBlank()
-            },
-        )
+    // Filter out items with blank values. This is done in composition and not in an effect, so an
+    // empty result always means there is nothing to show, never that filtering is still to come.
+    val displayedItems = remember(items) {
+        items.filter {
+            it.value.isNotBlank()
+        }
     }
 
     Column(
@@ -43,6 +43,11 @@
             space = ListItemDefaults.SegmentedGap,
         ),
     ) {
+        // Called inside the column, so the column itself is present with or without rows.
+        if (displayedItems.isEmpty()) {
+            emptyContent()
+        }
+
         // Index and count come from the filtered list, so with three of four items shown, shapes
         // are computed for positions 0 to 2 of 3.
         displayedItems.forEachIndexed { index, item ->
